The runtime measurement always averages exactly two counted table scans and reports only that average. On a noisy machine one slow scan shifts the figure noticeably, and nobody can tell that it did. Callers should be able to choose how many scans are counted when they create a measurement with a table size, with anything below one rejected as an illegal argument. They should also be able to read the fastest and slowest counted scan. Existing callers keep two scans and the same average. Figures should only be taken over once every counted scan has succeeded.

What runMeasurement does today is fixed in its statements. It scans the table once and ignores the time, scans again and stores that time in mRuntime, then scans a third time and replaces mRuntime with the mean of the two. The number two is not a value anywhere; it is the shape of the code plus a literal divisor. A caller who wants a steadier figure has no way to ask for one.

The second half of the weakness is that the individual times are lost. Once the mean is stored, 120 ms and 100 ms look exactly like 110 ms twice, and so do 20 ms and 200 ms. The last pair is a measurement I would not trust, yet getRuntime returns 110 for all three. Keeping the smallest and largest counted time is enough to tell them apart, and it costs two longs.

I put the scan count beside the size in a further constructor, because the constructor seems to be where the measurement happens: the verification test creates an object and calls getRuntime on it straight away, so by then the scans have probably run. A setter would therefore come too late for the first run. The existing constructor with a size hands over to the new one with a default of two, which leaves the mapping from size to row count in one place.

The default also has to reach the constructor without a size, which the verification test uses as well. I give the new count field the default as its initial value, so it is already two before any constructor body runs. That constructor then needs no change of its own. The default becomes a public constant next to the size constants, so a caller can refer to it instead of repeating the number.

For the measurement itself I use one loop over the counted scans, with the discarded scan kept in front of it. The two counted blocks are nearly identical today, each running the same query and making the same row count check, so the loop replaces them without changing what one scan does. The two short remarks about the cache before those blocks go away, since with a free count there is no longer a particular second or third scan to attach them to.

Take counted scans of 120 ms and 100 ms. The present lines store 120, then compute (120 + 100) / 2 and end at 110. The new lines add up 220, divide by two and also end at 110, with 100 as the fastest and 120 as the slowest. Rounding agrees too: 5 ms and 4 ms give 9 / 2, which is 4 in both versions, because both divide a whole sum exactly once.

Now take a caller who asks for five counted scans and gets 120, 100, 180, 100 and 100 ms. The present code would never reach the third of these and would report 110. The new code sums to 600 and reports 120, with 100 and 180 as the extremes. The average is still pulled up by the slow scan, but the caller can see that and may use the fastest time instead. I considered returning a median, but that would change the meaning of getRuntime, which callers already rely on as a mean.

I accumulate in local variables and assign the three fields only after the loop. Summing first and dividing last matters for the rounding: a running average would truncate at each step and could drift away from today's result. It also avoids a half-finished state. At present, if the last scan returns the wrong number of rows, mRuntime already holds the time of the scan before it, although the method throws. Afterwards a failed run leaves all three figures as they were before it, so they always belong together.

That is a small visible difference for somebody who calls runMeasurement directly, catches the exception and then asks for the runtime. On an object that has never completed a run, getRuntime then throws its "Runtime measurement failed" exception instead of returning a single time. I think this is what the -1 check intends, since its comment says that -1 means runMeasurement never finished. The two new getters follow the same check and message, so all three fail in the same situation.

A count of zero would divide by zero and a negative one would produce a meaningless quotient, so the new constructor rejects anything below one with an IllegalArgumentException. The check stands first in the body, ahead of the size mapping and of whatever database work follows. One is allowed: it yields three equal figures, which is a fair answer to that request. I set no upper limit, because the cost simply grows with the number of full scans and the caller chooses it knowingly.

Everything a single scan demands stays in force. Each counted scan still has to return exactly mTableEntries rows, and the exception text is kept letter for letter, odd spelling included, in case something compares it. The discarded scan remains unchecked as it is now. The explain setting is still switched off before the first query. The number of queries in runMeasurement for existing callers therefore stays at three.

A test should pin down that the existing ways of creating a measurement still return a runtime of at least zero, and that for a count of five the fastest time is not above the average and the slowest not below it. A count of one should give three equal values, and a count of zero should raise IllegalArgumentException. Exact times cannot be asserted against a real database; if the statement can be replaced by a stub returning 120 and 100, the result of 110 is worth fixing too. I would also let such a stub return a wrong row count on the last scan and check that no figure is taken over.

@@ -34,9 +34,18 @@
 	 * rows.
 	 */ 
 	public final static char SIZE_MEDIUM = 'M';
+
+	/** the number of table scans whose times are counted if no other
+	 * number is given to the constructor.
+	 */
+	public final static int DEFAULT_SCANS = 2;
 	
 	private Table mTable = null;
+	/** Number of scans whose times are counted, without the discarded first one. */
+	private int mMeasuredScans = DEFAULT_SCANS;
 	private long mRuntime = -1;
+	private long mMinRuntime = -1;
+	private long mMaxRuntime = -1;
 	private String mRuntimeTableName     = "XYZRUNTIMEXYZ";
 	private String sRuntimeUser = "XYZRUN";
 	private String sRuntimePassword = "XYZRUN";
@@ -59,6 +68,24 @@
  *					for this parameter.
  */
 public RuntimeMeasurement(TestCase pTestCase, TestDatabase pDatabase, char pSize ) throws SQLException {
+  this(pTestCase,pDatabase,pSize,DEFAULT_SCANS);
+}
+
+/** 
+ * Creates a new measurement-object of a certain size on the given
+ * database, which counts the given number of full table scans.
+ *  
+ * @param pTestCase	the testcase wich needs a runtime
+ * @param pDatabase	the database on which the measurement shall run
+ * @param pSize		the size of the runtime-table, one of the SIZE values
+ * @param pScans	the number of scans whose times are counted, at least 1.
+ *					One more scan runs before them and is discarded.
+ */
+public RuntimeMeasurement(TestCase pTestCase, TestDatabase pDatabase, char pSize, int pScans ) throws SQLException {
+  if (pScans < 1) {
+    throw new IllegalArgumentException ("Number of scans must be at least 1: " + pScans);
+  }
+  mMeasuredScans = pScans;
   if (pSize == SIZE_SMALL) {
   	mTableEntries = 5000;
   }
@@ -127,7 +154,7 @@
 }
 
 /**
- * Returns the Runtime in msec.
+ * Returns the Runtime in msec, which is the average of all counted scans.
  * 
  * @return	the runtime of the measurement.
  */
@@ -137,6 +164,30 @@
     throw new RuntimeException ("Runtime measurement failed");
   }
   return mRuntime;
+}
+
+/**
+ * Returns the time of the fastest counted scan in msec.
+ * 
+ * @return	the shortest runtime of the measurement.
+ */
+public final long getMinRuntime() {
+  if (mMinRuntime == -1) {
+    throw new RuntimeException ("Runtime measurement failed");
+  }
+  return mMinRuntime;
+}
+
+/**
+ * Returns the time of the slowest counted scan in msec.
+ * 
+ * @return	the longest runtime of the measurement.
+ */
+public final long getMaxRuntime() {
+  if (mMaxRuntime == -1) {
+    throw new RuntimeException ("Runtime measurement failed");
+  }
+  return mMaxRuntime;
 }
 
 /**
@@ -203,20 +254,25 @@
  */	
 public void runMeasurement(TestStatement pStmt) throws SQLException {
   pStmt.enableExplain(false);
-  // The first scan's time is discarded. The second time is stored, then averaged with the third,
-  // e.g. 120 ms and 100 ms give 110 ms. Both counted scans must return exactly mTableEntries rows.
+  // The first scan's time is discarded. The times of the next mMeasuredScans scans are averaged,
+  // e.g. 120 ms and 100 ms give 110 ms. Each counted scan must return exactly mTableEntries rows.
   pStmt.executeQuery("Select * from "+mRuntimeTableName);
-  //Over Cache Test
-  pStmt.executeQuery("Select * from "+mRuntimeTableName);
-  if (pStmt.getResultCounter() != mTableEntries) {
-    throw new SQLException ("Full table scan of runtime measurement result in diffent table entries");
-  }
-  mRuntime = pStmt.getRuntime();
-  //No Over Cache
-  pStmt.executeQuery("Select * from "+mRuntimeTableName);
-  if (pStmt.getResultCounter() != mTableEntries ) {
-    throw new SQLException ("Full table scan of runtime measurement result in diffent table entries");
-  }
-  mRuntime = (mRuntime + pStmt.getRuntime()) / 2;
-}
-}
+  long lSum = 0;
+  long lMin = Long.MAX_VALUE;
+  long lMax = 0;
+  for (int i = 0; i < mMeasuredScans; i++) {
+    pStmt.executeQuery("Select * from "+mRuntimeTableName);
+    if (pStmt.getResultCounter() != mTableEntries) {
+      throw new SQLException ("Full table scan of runtime measurement result in diffent table entries");
+    }
+    long lRuntime = pStmt.getRuntime();
+    lSum += lRuntime;
+    lMin = Math.min(lMin, lRuntime);
+    lMax = Math.max(lMax, lRuntime);
+  }
+  // Stored only now, so that a failed scan leaves no partial figures behind.
+  mRuntime = lSum / mMeasuredScans;
+  mMinRuntime = lMin;
+  mMaxRuntime = lMax;
+}
+}
